A filter collection built from only a remoting protocol has no owning route manager, yet asking it for its tag or tag value still goes straight to that missing owner and dies with a bare NullPointerException. Both operations declare NXException and RemoteException, so code that handles those failures properly is bypassed and learns nothing about the cause. For such a collection, both operations should fail with a RemoteException whose message says which operation was refused and that the owner is missing. Collections that have an owner must keep reporting the owner's tag and value. The documentation should describe this behaviour.

The collection has no tag of its own. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), both without asking whether there is an owner. The comment on the protocol constructor admits that it never sets m_owner and that both methods therefore throw NullPointerException. So this is a known state of the object, reachable through a public constructor, and the two methods handle it by accident rather than by decision.

What makes it a defect is the mismatch with the signatures. Both methods declare garnerix.NXException and RemoteException, so a careful caller catches those two. A NullPointerException slips past both handlers. If the collection is called over RMI, which the remoting protocol argument suggests, a runtime exception raised on the serving side is passed on to the client as it is, and the client sees a null dereference inside an object it does not control. Nothing in it says that the collection was created without an owner.

I want the failure to arrive through a type the methods already declare. RemoteException fits: it is in both throws clauses, it has a public constructor that takes a message, and no signature has to change. NXException would be the other declared candidate, but how it is meant to be constructed still has to be checked, and it probably carries error codes from the native side that I should not make up here. IllegalStateException would describe the state well, yet it is unchecked and would miss the same handlers that miss the NullPointerException today.

Returning something instead of failing is worse. A null Tag only moves the dereference into the caller, and a made-up number from tagValue() could be taken for a real tag. Refusing the protocol constructor altogether is also wrong: it is public, something may depend on it, and by the class comment the filter operations are native and do not get their answer from the owner in the way the tag does. Only the two tag queries need one, so only they should refuse.

Take a collection made with the protocol constructor. Today m_owner is null, so tag() and tagValue() each throw NullPointerException. With the new code, tag() throws a RemoteException with the message "ElectricalNavigatorFilterCollection.tag() needs an owning RouteManager, but this collection was created without one", and tagValue() gives the same sentence with tagValue() in it. Now take a collection whose owner has the tag value 4711. tagValue() returns 4711 today and still does, because the owner is fetched and then asked exactly as before; tag() likewise hands back whatever the owner's tag() returns.

The check sits in one private method, ownerForTag, which takes the name of the operation and either returns the owner or throws. With two callers that must agree on the condition and the wording, one place is better than two copies. Exceptions raised by the owner itself are not caught or wrapped, so they reach the caller unchanged. RouteManager_impl creates its collection by passing itself, so the normal path has an owner and should never meet the new exception.

The comments have to move with the behaviour. The one on the protocol constructor promises a NullPointerException, which becomes false, and the class comment says the tag comes from the owning RouteManager_impl without allowing for there being none. I also give both methods a throws note, since callers will want to know when the RemoteException means a missing owner rather than a communication failure. The one visible difference is for code that deliberately catches NullPointerException from an ownerless collection; that seems unlikely, and it would have been relying on an accident.

A test should build a collection from a protocol and assert that tag() and tagValue() each throw RemoteException, with the operation's own name in the message, so that a swapped argument is caught. A second case should build one with an owner and compare both results with the owner's. Both need the native library to be loadable, so they probably belong with whatever tests already run in that environment.

@@ -12,14 +12,18 @@
 
 /**
  * The filter operations are native and run in the nxopenjava_routing library. tag() and tagValue()
- * come from the owning RouteManager_impl instead.
+ * come from the owning RouteManager_impl instead. A collection that was created without an owner
+ * has no tag to report, and both methods then throw a RemoteException.
  */
 public class ElectricalNavigatorFilterCollection_impl extends TaggedObjectCollection_impl implements ElectricalNavigatorFilterCollection {
     private RouteManager_impl m_owner;
 
     /**
-     * This constructor never sets m_owner, so tag() and tagValue() on such an instance throw
-     * NullPointerException.
+     * Creates a collection that has no owner. Since the tag is the owner's, tag() and tagValue()
+     * on such an instance throw a RemoteException that names the missing owner.
+     * 
+     * @param protocol The remoting protocol of the collection.
+     * @throws java.rmi.RemoteException
      */
     public ElectricalNavigatorFilterCollection_impl(NXRemotableObject.RemotingProtocol protocol)
             throws java.rmi.RemoteException {
@@ -45,18 +49,24 @@
 
     /**
      * The collection has no tag of its own and reports the owner's.
+     * 
+     * @throws java.rmi.RemoteException Also if this collection was created without an owner.
+     * @return The tag of the owner.
      */
     public Tag tag()
             throws garnerix.NXException, RemoteException {
-        return m_owner.tag();
+        return ownerForTag("tag").tag();
     }
     
     /**
      * Returns the value of the owner's Tag.
+     * 
+     * @throws java.rmi.RemoteException Also if this collection was created without an owner.
+     * @return The tag value of the owner.
      */
     public int tagValue()
             throws garnerix.NXException, RemoteException {
-        return m_owner.tagValue();
+        return ownerForTag("tagValue").tagValue();
     }
 
     /**
@@ -86,4 +96,20 @@
      * @throws java.rmi.RemoteException
      */
     public native void setDisplayFilter(ElectricalFormat.Type type, ElectricalNavigatorFilter filter) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Returns the owner whose tag stands in for the tag of this collection.
+     * 
+     * @param operation The name of the calling method, used in the message.
+     * @throws java.rmi.RemoteException If this collection was created without an owner.
+     * @return The owner, never null.
+     */
+    private RouteManager_impl ownerForTag(java.lang.String operation)
+            throws RemoteException {
+        if (m_owner == null) {
+            throw new RemoteException("ElectricalNavigatorFilterCollection." + operation
+                + "() needs an owning RouteManager, but this collection was created without one");
+        }
+        return m_owner;
+    }
 }
